Calling login on LoginManager does nothing: it accepts an account and a password and returns, so the listeners a screen registers for the account check, the password check and the login result never hear from it. Login should report each check separately, by the same rules that enable the login button. When both pass, it should pass the values to a login request supplied by the screen and deliver that request's outcome to the login listener. Tapping twice must not start a second attempt while one is unanswered. Without a supplied request, only the checks happen. Button rules stay as they are.

The class offers a screen three registration points, setNameCheckListener, setPasswdCheckListener and setLoginListener, and then a login method that takes account and passwd and has an empty body. The setters store what they are given, but the one method that should use those listeners never touches them. A screen that wires everything up and calls login gets no callback and no error, which is a confusing way for an API to be unfinished.

The vocabulary for a finished flow is already here. OnCheckListener has success and fail, which suits a per-field check, and OnLoginListener separates success, netWorkFail, notRegistered and passwdError, which are the outcomes of a real attempt. So I don't need to invent a result model. What is missing is the part in the middle that runs the checks, starts an attempt and routes the answer back.

The rules for acceptable input also exist, inside isLoginBtnEnable: the mobile is non-null with at least 11 characters, and the password is non-null and non-empty. The trouble is that they are folded into a single boolean, so nothing can say which field failed. I want login to apply exactly these rules, so I pull them into isMobileValid and isPasswdValid and have the button method combine the two. A second copy of the number 11 inside login would be quicker to write, but the button and the login could then drift apart.

That rewrite has to keep every result of isLoginBtnEnable. The present expression negates a chain of failures; the new one is the conjunction of the opposites. A null mobile still gives false without its length being read, because the null test comes first. A null password gives false because TextUtils.isEmpty treats null as empty, so the separate null test on the password becomes redundant rather than lost.

The class has no networking of its own in this area, and I don't want to guess at an endpoint or a client. Putting an HTTP call inside login would tie input validation to a transport and make it hard to test. Instead the screen supplies a LoginRequest, an interface with a single start method that receives the account, the password and an OnLoginListener to answer on. The implementation can be whatever the application already uses for its server calls, which still has to be checked when a screen adopts this.

If no request has been set, login reports the two checks and stops. I considered throwing in that case, but any screen that calls login today gets a quiet return, and turning that into a crash would be a poor trade. Such a screen does notice one thing: its check listeners, if it registered any, now get called. That is the purpose of registering them, and the comment on setLoginRequest states the validation-only behaviour.

Both checks are evaluated and reported on every accepted call, the account first and then the password, even if the account already fails. Stopping at the first failure would make a user fix the account, tap again, and only then learn that the password is empty. Either listener may be null, since nothing forces a screen to register both, so a small notifyCheck helper skips a missing one and picks between success and fail.

Take the account "1380013800", which has 10 characters, with the password "abc". At present isLoginBtnEnable returns false and login does nothing at all. With the new code isLoginBtnEnable still returns false, while login calls fail on the account listener and success on the password listener, and no request starts. The screen can now point at the field that is wrong.

Now take "13800138000", which has 11 characters, with "abc". The button method returns true both before and after. Login today still does nothing; the new login calls success on both check listeners and then start on the request with those same two strings. If the request answers passwdError, the registered login listener receives passwdError, and the manager is ready for another attempt.

The button stays tappable while the server is thinking unless the screen disables it, so a double tap is the obvious hazard. I keep a mPendingLogin field that is non-null from the moment an attempt starts until it answers, and login returns immediately while it is set. The ignored call doesn't repeat the field checks either, so the screen doesn't flicker between states for a tap that has no effect.

A plain boolean would cover the double tap but not a request that answers twice. Suppose the first attempt reports netWorkFail, the user retries, and the first request then reports something again: with a boolean, that late answer would end the second attempt. So each attempt gets its own PendingLogin object, which is the listener handed to the request. finishLogin compares it by identity with the current one, and an answer from any other attempt is dropped.

Two orderings matter. The field is assigned before start is called, because a request may answer synchronously, for instance when it detects that there is no network; assigning afterwards would leave a finished attempt recorded as pending. And finishLogin clears the field before the outcome is forwarded, so a listener may call login again from inside its own callback. The login listener is read at the time of the answer, so a screen that is going away can set it to null and hear nothing more.

This design leans on the request keeping its side of the contract. If start never answers, later login calls are ignored, so the interface comment demands exactly one answer, on the main thread. The main thread requirement lets the pending field stay unsynchronized, which fits a class that serves a screen. I leave timeouts to the request, because the manager can't know what a reasonable wait is. As far as I know the splash screen uses this class only for the logout reason and its dialog, so none of this reaches it.

Tests should use a fake LoginRequest that records its arguments and keeps the listener. They should pin the 10 and 11 character boundary in both isLoginBtnEnable and login, null and empty passwords, both check callbacks when both fields are bad, and no start when either fails. They should also cover a second login before the answer, a synchronous answer followed by a new attempt, a repeated answer from an old attempt, each of the four outcomes reaching the login listener once, and login with no request or no listeners set.

@@ -1,6 +1,8 @@
 /*
- * Validates login input and manages one warning dialog for the screen whose Context it is given.
- * isLoginBtnEnable decides whether login may be attempted, and checkAccountException reads a
+ * Validates login input, runs one login attempt at a time through a LoginRequest, and manages one
+ * warning dialog for the screen whose Context it is given.
+ * isLoginBtnEnable decides whether login may be attempted, login reports each check on its own
+ * before it hands the values to the request, and checkAccountException reads a
  * logout reason from an Intent's extras. showExceptionDialog turns that reason into a message. The
  * single mDialog field is shared by showCheckFailedDialog, showExceptionDialog and
  * hideExceptionDialog, so a dialog left by the failed-login path is reused by the exception path
@@ -43,6 +45,14 @@
      * 登录
      */
     private OnLoginListener mLoginListener;
+    /**
+     * 登录请求，由界面提供
+     */
+    private LoginRequest mLoginRequest;
+    /**
+     * 尚未返回结果的登录，没有则为 null
+     */
+    private PendingLogin mPendingLogin;
     private WarnTipDialog mDialog;
 
     public LoginManager(Context context) {
@@ -50,19 +60,49 @@
     }
 
 
+    /**
+     * 设置账号验证监听，login 验证账号后回调
+     */
     public void setNameCheckListener(OnCheckListener listener) {
         this.mCheckNameListener = listener;
     }
 
+    /**
+     * 设置密码验证监听，login 验证密码后回调
+     */
     public void setPasswdCheckListener(OnCheckListener listener) {
         this.mCheckPasswdListener = listener;
     }
 
+    /**
+     * 设置登录请求，未设置时 login 只做验证
+     */
+    public void setLoginRequest(LoginRequest request) {
+        this.mLoginRequest = request;
+    }
+
     public void setLoginListener(OnLoginListener listener) {
         this.mLoginListener = listener;
     }
 
+    /**
+     * 登录：账号和密码分别验证并回调，都通过后才发起请求
+     */
     public void login(String account, String passwd) {
+        // Only one attempt runs at a time; a call made before its answer is ignored.
+        if (mPendingLogin != null) {
+            return;
+        }
+        // Both checks are reported every time, so one tap can mark both fields.
+        boolean nameOk = isMobileValid(account);
+        boolean passwdOk = isPasswdValid(passwd);
+        notifyCheck(mCheckNameListener, nameOk);
+        notifyCheck(mCheckPasswdListener, passwdOk);
+        if (nameOk && passwdOk && mLoginRequest != null) {
+            // Assigned before start, because the request may answer before start returns.
+            mPendingLogin = new PendingLogin();
+            mLoginRequest.start(account, passwd, mPendingLogin);
+        }
     }
 
 
@@ -72,10 +112,7 @@
     public boolean isLoginBtnEnable(String mobile, String password) {
         // True only when both values are non-null, the mobile string has at least 11 characters
         // and the password is non-empty; a 10-character mobile gives false whatever the password.
-        return !(mobile == null ||
-                password == null ||
-                mobile.length() < 11 ||
-                TextUtils.isEmpty(password));
+        return isMobileValid(mobile) && isPasswdValid(password);
     }
 
     public void showCheckFailedDialog() {
@@ -138,11 +175,45 @@
         mDialog = null;
     }
 
+    private boolean isMobileValid(String mobile) {
+        return mobile != null && mobile.length() >= 11;
+    }
+
+    private boolean isPasswdValid(String passwd) {
+        return !TextUtils.isEmpty(passwd);
+    }
+
+    private void notifyCheck(OnCheckListener listener, boolean passed) {
+        if (listener == null) {
+            return;
+        }
+        if (passed) {
+            listener.success();
+        } else {
+            listener.fail();
+        }
+    }
+
+    /**
+     * Ends the given attempt. Returns true when its result should be passed to mLoginListener,
+     * false when the attempt is no longer the current one or nobody is listening.
+     */
+    private boolean finishLogin(PendingLogin pending) {
+        if (mPendingLogin != pending) {
+            return false;
+        }
+        mPendingLogin = null;
+        return mLoginListener != null;
+    }
+
     public interface OnCheckListener {
         void success();
         void fail();
     }
 
+    /**
+     * 登录结果，每次登录请求只回调其中一个方法
+     */
     public interface OnLoginListener {
         void success(int userid, String uname, int uSex, long balance, String sidAvatar, int integralLevel);
 
@@ -153,5 +224,42 @@
         void passwdError();
     }
 
+    /**
+     * 登录请求。每次 start 必须在主线程回调 listener 一次，否则之后的 login 会被忽略
+     */
+    public interface LoginRequest {
+        void start(String account, String passwd, OnLoginListener listener);
+    }
+
+    private class PendingLogin implements OnLoginListener {
+        @Override
+        public void success(int userid, String uname, int uSex, long balance, String sidAvatar, int integralLevel) {
+            if (finishLogin(this)) {
+                mLoginListener.success(userid, uname, uSex, balance, sidAvatar, integralLevel);
+            }
+        }
+
+        @Override
+        public void netWorkFail() {
+            if (finishLogin(this)) {
+                mLoginListener.netWorkFail();
+            }
+        }
+
+        @Override
+        public void notRegistered() {
+            if (finishLogin(this)) {
+                mLoginListener.notRegistered();
+            }
+        }
+
+        @Override
+        public void passwdError() {
+            if (finishLogin(this)) {
+                mLoginListener.passwdError();
+            }
+        }
+    }
+
 
 }
